The global post list can show posts that should be gone. When a post is removed from the visible list from elsewhere (for example after it is deleted), the next page that loads brings it back, because the full set of loaded posts still holds it. A pull-to-refresh that returns no posts leaves the old posts on screen. A pending post that the list already holds an equal of is shown twice when the view is re-attached. The list should show only what is really still there.

The view keeps two collections for one job. allPosts is a private TreeSet with every post loaded for the current type, merged across pages. visiblePosts is the package-private list the adapter renders, holding the status-0 members of allPosts. The header comment says other classes in the package change the shared fields directly. The visiblePosts doc says TypeSelectListener clears it and PostActionCallback removes from it. None of them can touch allPosts, because it is private, and nothing in this class notices those changes.

That mismatch becomes visible in the 503 handler. For a later page it runs allPosts.addAll(posts), clears visiblePosts and refills it from every status-0 post in allPosts. Any post that PostActionCallback took out of visiblePosts is still in allPosts. Unless that class also changes its status, and I would have to check that it does, the post is back on screen as soon as the user loads more. Say allPosts holds A, B and C, all status 0, and B is removed from visiblePosts. Page 1 then returns D and E. Today allPosts becomes A, B, C, D, E and the list shows all five, with B back. What I want is A, C, D, E.

The second problem is the empty page. When posts is null or empty and pageIndex is 0, the handler only calls onRefreshComplete. allPosts and visiblePosts keep whatever they held, so a refresh whose first page comes back empty leaves the old posts showing. A later page merged into that set would be rebuilt together with them. An empty first page means the type has nothing to show, so the list should end up empty.

The third problem is in onAttachedToWindow. It adds a pending post to allPosts and then always inserts it at index 0 of visiblePosts. A TreeSet drops an element that its ordering treats as equal to one it already holds, and add then returns false. In that case visiblePosts still gets the new object at the top while the equal one stays at its sorted position, so the post is shown twice.

The obvious cure for the first problem would be for the listeners to remove from allPosts as well. They cannot do that while it is private, and widening it would make one more piece of shared state. The other option is to drop the set and keep only the list, but the TreeSet is what orders and de-duplicates pages merged from the server, and I do not want to lose that. So I keep the set and make this class settle it against the list. I add a private ArrayList, shownPosts, holding the contents of visiblePosts as this class last published them. Before the set is merged into or added to again, every post in shownPosts that is no longer in visiblePosts has been removed from outside, and it comes out of allPosts too.

I match by identity with a small static helper. visiblePosts holds the same objects that allPosts holds, and I do not want to depend on how GlobalPostContent defines equals. Taking the object out of the TreeSet uses the set's own ordering, and an object always compares equal to itself, so allPosts.remove finds it.

The rebuild loop moves into a private rebuildVisiblePosts method. It does what the loop does now: clear visiblePosts and add each status-0 post in set order. It then copies the result into shownPosts, so the snapshot always matches what the adapter was last handed. dropRemovedPosts also resets shownPosts to the current visiblePosts once it has pruned, so the same removal is not processed twice. For example, if a listener later adds to the list, that addition becomes part of the baseline.

In the 503 handler, the later-page branch calls dropRemovedPosts before addAll. The first-page branch does not need it, because it clears allPosts anyway. Both branches then call rebuildVisiblePosts where the loop used to be. Whether to resend ThemeRequest is still decided on visiblePosts.size() against timestamp, and the adapter is still notified afterwards. The empty first-page branch now clears allPosts, rebuilds (leaving visiblePosts and shownPosts empty) and notifies the adapter before onRefreshComplete. The empty later-page branch keeps its rollback of pageIndex and changes nothing else. The footer logic after the if is untouched: a page of 10 or more sets type 4, anything else sets type 2.

With the A, B sample: allPosts and visiblePosts hold A and B, and a refresh at pageIndex 0 returns an empty list. Today the list keeps showing A and B. Afterwards it is empty and the footer is type 2, as before. On the very first load nothing is loaded yet, so the new branch leaves an empty list empty and nothing changes there.

In onAttachedToWindow I first call dropRemovedPosts, so removals made while the view was detached are settled before the set grows. I insert at index 0 of visiblePosts only when allPosts.add returns true, and I record the insertion in shownPosts as well so the next comparison does not treat it as a removal. The typeId check and the status handling stay as they are, so a new post is still inserted whatever its status. If the set already holds an equal post, nothing is inserted and the adapter is not notified, and the existing row remains.

Switching types is now handled as well. If TypeSelectListener clears visiblePosts and probably resets pageIndex to 0 before requesting, the next first page clears allPosts outright, whether it is empty or not. The only case where the cleared list feeds dropRemovedPosts is a later page or a re-attach, and that then removes from the set every post that had been shown. That matches what the user sees.

onRequestFailed stays as it is. A failed request changes neither collection, so the snapshot stays valid, and the retry and footer type 5 choice still depends only on visiblePosts being empty. The title logic, the 506 and 508 handlers and every package-visible name keep their current behaviour. Callers that build the view, call showLoading, or read listView and adapter see nothing new. The callers that will notice are the user, who no longer sees deleted posts come back, stale posts after an empty refresh, or duplicated rows, and the listeners, whose removals now last.

I also update the comments that the change would make false or incomplete: the class header, the visiblePosts and allPosts docs, and the comments in the 503 handler about the empty page and about merging. The new field gets its own doc.

A test should cover the cases above. It should remove a post from visiblePosts, deliver a later 503 page, and assert that the post is absent from the adapter. It should deliver an empty page at pageIndex 0 after a full one and assert that the list is empty and the footer is type 2. It should leave a pending post equal to a loaded one, attach the view, and assert that the row count does not grow. A fourth case should deliver an empty later page and assert that pageIndex rolls back as before and the list is unchanged.

@@ -4,7 +4,8 @@
  * pages into allPosts, rebuilds visiblePosts and has PostListAdapter2 redraw. Small listener
  * classes in this package read and change the package-private fields pageIndex, typeId,
  * visiblePosts and timestamp directly, resend requests and call updateTitle, so these fields are
- * state shared across the package.
+ * state shared across the package. Because visiblePosts can shrink from outside, allPosts is
+ * settled against it before it is merged into or added to again, so removed posts stay removed.
  */
 package com.netease.eplay;
 
@@ -33,7 +34,8 @@
     PostListAdapter2 adapter;
     /**
      * The status-0 subset of allPosts, in set order, that the adapter renders. TypeSelectListener
-     * clears it and PostActionCallback removes from it.
+     * clears it and PostActionCallback removes from it. Posts that disappear from it that way are
+     * dropped from allPosts before the set grows again, so they do not come back with a later page.
      */
     ArrayList visiblePosts;
     /**
@@ -57,15 +59,22 @@
     private MyListView listView;
     /**
      * Every post loaded for the current type, merged across pages. The TreeSet orders them and
-     * drops any that its ordering treats as equal.
+     * drops any that its ordering treats as equal. Posts removed from visiblePosts by other classes
+     * are taken out of it again in dropRemovedPosts.
      */
     private TreeSet allPosts;
+    /**
+     * The contents of visiblePosts as this view last published them to the adapter. Comparing it
+     * with visiblePosts shows which posts other classes have removed since then.
+     */
+    private ArrayList shownPosts;
 
     public GlobalPostListView(Context ctx, ResultCallback pageHost) {
         super(ctx);
         this.pageHost = pageHost;
         this.allPosts = new TreeSet();
         this.visiblePosts = new ArrayList();
+        this.shownPosts = new ArrayList();
         this.pageIndex = 0;
         this.timestamp = 0;
         this.typeId = 0;
@@ -123,9 +132,14 @@
                 PostListResponse response = (PostListResponse) res;
                 ArrayList posts = response.posts;
                 // An empty page stops the refresh or footer spinner. For a later page, pageIndex
-                // also steps back so the next load-more asks for the same page again.
+                // also steps back so the next load-more asks for the same page again. An empty
+                // first page means the type has nothing to show, so whatever was loaded before is
+                // discarded and the list is emptied.
                 if (posts == null || posts.size() == 0) {
                     if (this.pageIndex == 0) {
+                        this.allPosts.clear();
+                        this.rebuildVisiblePosts();
+                        this.adapter.notifyDataSetChanged();
                         this.listView.onRefreshComplete();
                     } else {
                         this.listView.onFootLoadingComplete();
@@ -133,24 +147,20 @@
                     }
                 } else {
                     // Page 0 replaces everything loaded so far, while later pages merge into the
-                    // set.
+                    // set. Before merging, posts that other classes removed from visiblePosts are
+                    // dropped from the set so that the rebuild below does not bring them back.
                     if (this.pageIndex == 0) {
                         this.allPosts.clear();
                         this.allPosts.addAll(posts);
                         this.listView.onRefreshComplete();
                     } else {
+                        this.dropRemovedPosts();
                         this.allPosts.addAll(posts);
                         this.listView.onFootLoadingComplete();
                     }
                     // visiblePosts is rebuilt from scratch, so any post whose status is not 0
                     // drops out.
-                    this.visiblePosts.clear();
-                    Iterator iterator = this.allPosts.iterator();
-                    while (iterator.hasNext()) {
-                        GlobalPostContent post = (GlobalPostContent) iterator.next();
-                        if (post.status != 0) continue;
-                        this.visiblePosts.add(post);
-                    }
+                    this.rebuildVisiblePosts();
                     // When more posts are visible than the stored count, the theme request is sent
                     // again.
                     if (this.visiblePosts.size() > this.timestamp) {
@@ -226,6 +236,45 @@
         this.listView.setSelection(0);
     }
 
+    /**
+     * Takes out of allPosts every post that was last published in visiblePosts but is no longer
+     * in it, because another class removed it or cleared the list. Posts are matched by identity,
+     * since visiblePosts holds the same objects as allPosts. Afterwards the current visiblePosts
+     * becomes the published contents.
+     */
+    private void dropRemovedPosts() {
+        for (int i = 0; i < this.shownPosts.size(); ++i) {
+            Object post = this.shownPosts.get(i);
+            if (GlobalPostListView.containsSame(this.visiblePosts, post)) continue;
+            this.allPosts.remove(post);
+        }
+        this.shownPosts.clear();
+        this.shownPosts.addAll(this.visiblePosts);
+    }
+
+    /**
+     * Refills visiblePosts with the status-0 posts of allPosts, in set order, and records the
+     * result as the published contents.
+     */
+    private void rebuildVisiblePosts() {
+        this.visiblePosts.clear();
+        Iterator iterator = this.allPosts.iterator();
+        while (iterator.hasNext()) {
+            GlobalPostContent post = (GlobalPostContent) iterator.next();
+            if (post.status != 0) continue;
+            this.visiblePosts.add(post);
+        }
+        this.shownPosts.clear();
+        this.shownPosts.addAll(this.visiblePosts);
+    }
+
+    private static boolean containsSame(ArrayList list, Object item) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == item) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         this.timestamp = TaskCounters.getPendingCount();
@@ -233,9 +282,14 @@
         if (PostContentHolder.hasPendingPost()) {
             GlobalPostContent post = (GlobalPostContent) PostContentHolder.takePendingPost();
             if (post != null && (this.typeId == 0 || post.type == this.typeId)) {
-                this.allPosts.add(post);
-                this.visiblePosts.add(0, post);
-                this.adapter.notifyDataSetChanged();
+                // Removals made elsewhere are settled first. A post that the set already holds an
+                // equal of is not inserted a second time, which would show it twice.
+                this.dropRemovedPosts();
+                if (this.allPosts.add(post)) {
+                    this.visiblePosts.add(0, post);
+                    this.shownPosts.add(0, post);
+                    this.adapter.notifyDataSetChanged();
+                }
             }
         }
         this.listView.requestFocus();
